Every tree item and table row the case manager view builds has to carry the same three pieces of data for the menus: the model object, its kind and the case manager marker. Today that trio is written out by hand in seven places, so a new kind of item can easily miss one and end up with a broken menu. The code that fills the artifact and note table is also one long block that tracks indices and regrows an array. Please restructure this so the data is attached in one place and each kind of row is built separately. Rows, order, texts and stored data must not change.

Every widget this class hands out carries three entries: the model under "object", an Integer kind under "type", and "TYPE_CASE_MANAGER" under "FILE_TYPE_KEY". The entries matter more than the widget itself, because menu code presumably uses them to decide what an item is. Nothing in the present code treats them as one unit. They are simply three setData calls that happen to stand next to each other.

I count seven copies. There is one for cases in getFolderContents, one each in createNewIncidentInTree, createNewFolderInTree and createNewCaseInTree, one in fillInSubTree, and two in getFileContents, for artifacts and for notes. They do not even agree on the order of the calls. In fillInSubTree the kind is set in four branches, well apart from the other two entries. Leaving out one call still compiles, and the item still looks right on screen, so a slip would only show when somebody opens a menu on it.

The second awkward spot is the body of getFileContents. It allocates an array of artifacts.size(), fills it by a hand-kept index, and then, if the folder is an IHasNote with at least one note, allocates a second array, copies the first into it with System.arraycopy and carries on from folderItems.length. The formatting of sizes and dates sits inside those index manipulations, so it is hard to see what a note row actually contains. Adding a third kind of row would mean another round of allocate, copy and offset.

So the shape I want is one method that attaches the three entries, called from every place that creates an item, plus one method per kind of table row. I call the first setCaseManagerData. It takes the widget, the kind as an int and the model. Its widget parameter is Item, the SWT type that both TreeItem and TableItem extend, so a single method serves the tree and the table without overloads. That needs one new import.

An obvious alternative is to have getFolderContents call createNewCaseInTree, since both create a case node. I decide against it because createNewCaseInTree takes its images from getIcons(), while getFolderContents uses the icons array it is given. The folder view creates this helper and passes its own icons into getFolderContents, and I have no guarantee that the two sets match. Sharing only the attaching of data avoids that question entirely, and the createTreeItem calls stay as they are.

The same caution applies to fillInSubTree and createNewFolderInTree. The first classifies its container, testing IIncident, then IFolder, then ILocalArtifact, and falling back to TYPE_UNKNOWN_CASE. The second always uses TYPE_LOCAL_FOLDER. Merging them would change the kind stored for some containers, which the task rules out. In fillInSubTree I therefore keep the chain and its order, but let it choose a local int that is passed on once. An incident that is also an IFolder still comes out as TYPE_INCIDENT.

Making that local a plain int without an initial value has a small benefit. The compiler insists that each branch assigns it, so a branch added later cannot forget the kind. With the present lines, a branch that forgot its setData call would leave "type" unset without any complaint.

For the table I collect rows in a List of TableItem and turn it into an array at the end. The artifact loop stays inside synchronized (folder), and the notes are still read after that block, as they are now. Widening the lock to the notes might be sensible, but it is a separate decision about who writes them, and I do not want it hidden in a restructuring.

Take a folder with two artifacts and three notes, where the first artifact is a LocalArtifact whose file is 1234567 bytes long and the second is some other kind. Under the present lines folderItems has length 2, newFolderItems has length 5, and the notes land at indices 2 to 4. In a US locale the first row shows "1,234,567" and a formatted date, and the second shows UNKNOWN twice. Under the new lines the list receives two artifact rows and then three note rows, so the returned array again has length 5 with the notes at 2 to 4 and the same cell texts.

Now take a folder with no artifacts and no notes. At present the artifact array has length 0, the notes.size() > 0 test fails, and that empty array is returned. With a list, neither loop adds anything and toArray is given a zero-length array, so the caller still gets an empty array and not null. The explicit size test has no purpose any more, since looping over an empty list does nothing. An argument that is not an IArtifactContainer, null included, still reaches the IllegalArgumentException after table.removeAll().

In the artifact row, size and modified time both start as UNKNOWN and are overwritten only for a LocalArtifact. That replaces two separate setText calls with one and makes the fallback plain. I keep creating the TableItem as the first step in both row methods. SWT adds the row to the table when the item is constructed, and keeping that order means that a failure halfway through, for example a note whose text is null, leaves the table in the same state as now.

I keep new Integer(type) as well. Integer.valueOf would be the more modern spelling, but it may return shared instances, and the readers of "type" live elsewhere. They probably unbox or call equals, in which case it makes no difference, but there is nothing to gain here from relying on that. The keys and the marker string also stay exactly as they are, together with their NON-NLS comments, which now appear only once.

The public and package-level methods keep their signatures, so callers need no change. The new methods are private. The name setCaseManagerData is deliberately specific, because the class extends ResourceManagementUIHelper and a generic name could clash with something inherited. Neither it nor the row methods are static, since they sit beside inherited members such as sdf, UNKNOWN and the TYPE constants, and I would rather not assume how all of those are declared.

A test should pin down the stored data first: for a case, an incident, a folder, an artifact and a note, all three keys must be present, with the expected Integer and the very same model object. Next comes the table, with the mixed folder above for order, length and texts, and the empty folder for a zero-length result. A container that implements both IIncident and IFolder is worth one check in the tree, because the order of that chain is what keeps incidents apart from folders. Such tests need an SWT display, so they probably belong with whatever user interface tests the project runs.

@@ -23,10 +23,12 @@
 import com.ibm.esupport.managers.impl.LocalArtifact;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
@@ -58,9 +60,7 @@
 				// i counts the cases, so three cases fill items[0] to items[2], one root item
 				// each.
 				items[i] = createTreeItem(tree, icons, currentCase.getDisplayName(), ICON_CASE_TYPE);
-				items[i].setData("object", currentCase);
-				items[i].setData("type", new Integer(TYPE_CASE));
-				items[i].setData("FILE_TYPE_KEY", "TYPE_CASE_MANAGER"); //$NON-NLS-1$ //$NON-NLS-2$
+				setCaseManagerData(items[i], TYPE_CASE, currentCase);
 				List<ICaseItem> objects = currentCase.getCaseItems();
 				for (ICaseItem obj : objects) {
 					// Only case items that are folder containers get a subtree; other case items
@@ -83,25 +83,19 @@
 	 */
 	public TreeItem createNewIncidentInTree(TreeItem treeItem, IIncident incident) {
 		TreeItem currentItem = createTreeItem(treeItem, getIcons(), incident.getDisplayName(), ICON_FOLDER_TYPE);
-		currentItem.setData("type", new Integer(TYPE_INCIDENT));
-		currentItem.setData("object", incident);
-		currentItem.setData("FILE_TYPE_KEY", "TYPE_CASE_MANAGER"); //$NON-NLS-1$ //$NON-NLS-2$
+		setCaseManagerData(currentItem, TYPE_INCIDENT, incident);
 		return currentItem;
 	}
 
 	public TreeItem createNewFolderInTree(TreeItem treeItem, IFolderContainer folder) {
 		TreeItem currentItem = createTreeItem(treeItem, getIcons(), folder.getDisplayName(), ICON_FOLDER_TYPE);
-		currentItem.setData("type", new Integer(TYPE_LOCAL_FOLDER));
-		currentItem.setData("object", folder);
-		currentItem.setData("FILE_TYPE_KEY", "TYPE_CASE_MANAGER"); //$NON-NLS-1$ //$NON-NLS-2$
+		setCaseManagerData(currentItem, TYPE_LOCAL_FOLDER, folder);
 		return currentItem;
 	}
 
 	public TreeItem createNewCaseInTree(Tree tree, ICase c) {
 		TreeItem treeItem = createTreeItem(tree, getIcons(), c.getDisplayName(), ICON_CASE_TYPE);
-		treeItem.setData("type", new Integer(TYPE_CASE));
-		treeItem.setData("object", c);
-		treeItem.setData("FILE_TYPE_KEY", "TYPE_CASE_MANAGER"); //$NON-NLS-1$ //$NON-NLS-2$
+		setCaseManagerData(treeItem, TYPE_CASE, c);
 		return treeItem;
 	}
 
@@ -140,20 +134,20 @@
 
 	private void fillInSubTree(TreeItem treeItem, int style, IFolderContainer folderContainer, Image[] icons) {
 		TreeItem currentItem = createTreeItem(treeItem, icons, folderContainer.getDisplayName(), ICON_FOLDER_TYPE);
-		currentItem.setData("object", folderContainer);
-		currentItem.setData("FILE_TYPE_KEY", "TYPE_CASE_MANAGER"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// IIncident is checked first, so an incident that is also an IFolder is marked
 		// TYPE_INCIDENT; a container matching none of the checks gets TYPE_UNKNOWN_CASE.
+		int type;
 		if (folderContainer instanceof IIncident) {
-			currentItem.setData("type", new Integer(TYPE_INCIDENT));
+			type = TYPE_INCIDENT;
 		} else if (folderContainer instanceof IFolder) {
-			currentItem.setData("type", new Integer(TYPE_LOCAL_FOLDER));
+			type = TYPE_LOCAL_FOLDER;
 		} else if (folderContainer instanceof ILocalArtifact) {
-			currentItem.setData("type", new Integer(TYPE_LOCAL_ARTIFACT));
+			type = TYPE_LOCAL_ARTIFACT;
 		} else {
-			currentItem.setData("type", new Integer(TYPE_UNKNOWN_CASE));
-		}
+			type = TYPE_UNKNOWN_CASE;
+		}
+		setCaseManagerData(currentItem, type, folderContainer);
 
 		List<IFolder> folders = folderContainer.getFolders();
 		for (IFolder folder : folders) {
@@ -169,56 +163,63 @@
 	TableItem[] getFileContents(Table table, int style, Object folder) {
 		table.removeAll();
 		if (folder instanceof IArtifactContainer) {
-			TableItem[] folderItems = null;
+			List<TableItem> rows = new ArrayList<TableItem>();
 			synchronized (folder) {
-				List<IArtifact> artifacts = ((IArtifactContainer) folder).getArtifacts();
-				folderItems = new TableItem[artifacts.size()];
-				int i = 0;
-				for (IArtifact artifact : artifacts) {
-					folderItems[i] = new TableItem(table, style);
-					if (artifact instanceof LocalArtifact) {
-						LocalArtifact lArtifact = (LocalArtifact) artifact;
-						Date d = new Date(lArtifact.getLocalFile().lastModified());
-						String modifiedTime = sdf.format(d);
-						// Size is the file length in bytes with locale grouping, for example
-						// 1234567 shown as "1,234,567" in a US locale; the time uses the inherited
-						// sdf format.
-						String size = NumberFormat.getNumberInstance().format(lArtifact.getLocalFile().length());
-						folderItems[i].setText(new String[] { lArtifact.getDisplayName(), size, modifiedTime });
-					} else {
-						// Artifacts that are not local files show UNKNOWN for both size and time.
-						folderItems[i].setText(new String[] { artifact.getDisplayName(), UNKNOWN, UNKNOWN });
-					}
-					folderItems[i].setData("type", new Integer(TYPE_LOCAL_ARTIFACT));
-					folderItems[i].setData("object", artifact); /* store File object in TableItem */
-					folderItems[i].setData("FILE_TYPE_KEY", "TYPE_CASE_MANAGER"); //$NON-NLS-1$//$NON-NLS-2$
-					i++;
+				for (IArtifact artifact : ((IArtifactContainer) folder).getArtifacts()) {
+					rows.add(createArtifactRow(table, style, artifact));
 				}
 			}
+			// Notes follow the artifacts: 2 artifacts and 3 notes give an array of 5 with the
+			// notes at indices 2 to 4.
 			if (folder instanceof IHasNote) {
-				List<INote> notes = ((IHasNote) folder).getNotes();
-				if (notes.size() > 0) {
-					// For example, 2 artifacts and 3 notes give an array of 5 with the notes at
-					// indices 2 to 4. A note's size is its text length in characters.
-					TableItem[] newFolderItems = new TableItem[folderItems.length + notes.size()];
-					System.arraycopy(folderItems, 0, newFolderItems, 0, folderItems.length);
-					int i = folderItems.length;
-					for (INote note : notes) {
-						newFolderItems[i] = new TableItem(table, style);
-						String size = NumberFormat.getNumberInstance().format(note.getText().length());
-						String modifiedTime = sdf.format(note.getLastModified());
-						newFolderItems[i].setText(new String[] { note.getDisplayName(), size, modifiedTime });
-						newFolderItems[i].setData("type", new Integer(TYPE_NOTE));
-						newFolderItems[i].setData("object", note);
-						newFolderItems[i].setData("FILE_TYPE_KEY", "TYPE_CASE_MANAGER"); //$NON-NLS-1$//$NON-NLS-2$
-						i++;
-					}
-					folderItems = newFolderItems;
+				for (INote note : ((IHasNote) folder).getNotes()) {
+					rows.add(createNoteRow(table, style, note));
 				}
 			}
-			return folderItems;
+			return rows.toArray(new TableItem[rows.size()]);
 		} else {
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Artifacts that are not local files show UNKNOWN for both size and time.
+	 */
+	private TableItem createArtifactRow(Table table, int style, IArtifact artifact) {
+		TableItem row = new TableItem(table, style);
+		String size = UNKNOWN;
+		String modifiedTime = UNKNOWN;
+		if (artifact instanceof LocalArtifact) {
+			LocalArtifact lArtifact = (LocalArtifact) artifact;
+			modifiedTime = sdf.format(new Date(lArtifact.getLocalFile().lastModified()));
+			// Size is the file length in bytes with locale grouping, for example 1234567 shown
+			// as "1,234,567" in a US locale; the time uses the inherited sdf format.
+			size = NumberFormat.getNumberInstance().format(lArtifact.getLocalFile().length());
+		}
+		row.setText(new String[] { artifact.getDisplayName(), size, modifiedTime });
+		setCaseManagerData(row, TYPE_LOCAL_ARTIFACT, artifact);
+		return row;
+	}
+
+	/**
+	 * A note's size is its text length in characters.
+	 */
+	private TableItem createNoteRow(Table table, int style, INote note) {
+		TableItem row = new TableItem(table, style);
+		String size = NumberFormat.getNumberInstance().format(note.getText().length());
+		String modifiedTime = sdf.format(note.getLastModified());
+		row.setText(new String[] { note.getDisplayName(), size, modifiedTime });
+		setCaseManagerData(row, TYPE_NOTE, note);
+		return row;
+	}
+
+	/**
+	 * Attaches the data that menu code reads back. Every tree item and table row created by this
+	 * class must pass through here.
+	 */
+	private void setCaseManagerData(Item item, int type, Object model) {
+		item.setData("type", new Integer(type));
+		item.setData("object", model);
+		item.setData("FILE_TYPE_KEY", "TYPE_CASE_MANAGER"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
